A guide category always opens with no memory of where the reader was. Someone who was reading the third tab of a category, left it and came back has to find that tab again, and the same place can be lost when a new item list arrives while the category is open. A category should come back on the tab that was last viewed in it, separately for each category and also after the app has been restarted. If that tab no longer exists, or nothing has been viewed yet, the category should open as it does today. Which tabs appear, and their order, must not change.

Every time a list arrives, `handleCategories` computes the distinct `iconUrl` values, builds fragments from them, creates a new `FragmentAdapter` and attaches it to `binding.viewPager` and the tab layout. Nothing in that sequence tells the pager which page to show. A fresh visit therefore starts on the pager's default page, which is the first one. A second delivery while the screen is open replaces the adapter, and that probably sends the pager back to the first page as well.

So the need has two sides: a place to keep the reader's choice after the activity is gone, and a moment after the tabs are wired up when that choice is applied. I want one mechanism for both the refresh and the later visit, because two separate ones could disagree about which tab wins.

The obvious thing to store is the pager position, but it is the wrong identity here. The tabs come from `toHashSet()`, whose iteration order is not a promise about the items. Suppose the set iterates as B, C and the reader is on C, at position 1. If an item with URL A is added later and the set then iterates as A, B, C, position 1 is B. Storing the URL C and looking it up gives position 2, which is the tab the reader actually left. The URL is also what already defines a tab in this method, so I need no new notion of identity.

To translate between position and URL, I keep the current URLs in a `tabUrls` field, in the order the fragments are created. Today `tabList` is a set that is turned into a list at each factory call. I turn it into a list once and use that list both for the factory and for the field, so the lookup and the pager cannot drift apart. I keep the `toHashSet()` step rather than switching to `distinct()`, because `distinct()` would follow item order and rearrange the tabs, which is not wanted here. The field is a `List<String?>`, so it accepts the URLs whether or not `iconUrl` is nullable.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would be enough for rotation, but it is lost when the reader backs out of the category, and that is the main case. The key is built from `category`, so a category called `weapons` writes to `last_tab_weapons` and leaves every other category's record alone. The raw key is better than the localized title, which changes with the device language.

The choice is recorded in two places. `onPause` covers leaving the screen in any way, including opening search or rotating. The start of `handleCategories` covers a refresh, and there the order matters: the old `tabUrls` and the old adapter must still be in place when the pager's `currentItem` is read. Although `apply()` writes to disk later, it updates the in-memory preferences at once, so the restore further down the same method sees the new value.

Restoring happens after `attachTabLayout`. At that point the pager has its pages, and the tab layout can follow the selection in the same way as it follows a swipe. I call `setCurrentItem` with `false` for smooth scrolling, because an animated run through the earlier tabs on every opening would be distracting.

Take a category with tabs A, B, C in that order, where the reader leaves from C. Under the present lines, the next visit attaches the adapter and stays on A. Under the new lines, `onPause` stores C, the next delivery finds it at position 2 and selects it. If the category now holds only A and B, `indexOf` returns -1, no selection is made and the visit starts on A as it does now. The next pause then replaces the stale record with whatever tab is on screen.

The empty cases need care. Before the first list arrives, `tabUrls` is empty, so `getOrNull` returns null and nothing is written. A reader who opens a category and leaves while the spinner is still showing therefore keeps the earlier record. An empty list behaves the same way. With a single distinct URL the position is always 0, so restoring is harmless. A tab whose URL is null would not be recorded either, and the previous record would stand. I accept that, because there is no value to recognise such a tab by.

Callers need no change. The view holder for the main guide items opens this activity with an ordinary `Intent`, and nothing new is expected in it. The difference they notice is the starting tab on a repeat visit. The icon URLs may differ between languages, which I have not checked. If they do, switching the device language simply leads back to the first tab until a new one is recorded.

A test should deliver a list with at least three distinct URLs, select the last tab, close the activity, open the same category again and expect the tab with the same URL. It should then repeat this with an extra URL that shifts the positions, with the remembered URL missing, and with a second category that must still start on its first tab. One more case should deliver a new list while the activity is open and check that the selected URL survives. Preferences have to be cleared between cases, because the record now outlives the activity.

@@ -2,8 +2,9 @@
  * Shows one guide category as swipeable tabs. The category key comes from the launching intent and
  * is resolved to a string resource for the toolbar title. The view model is then asked for that
  * category's items in the device language. When the item list arrives, the items' distinct iconUrl
- * values become the tabs, the pager and tab layout are wired up, and the spinner is hidden. The
- * same key is forwarded when search is opened.
+ * values become the tabs, the pager and tab layout are wired up, the tab last viewed in this
+ * category is selected again if it still exists, and the spinner is hidden. The same key is
+ * forwarded when search is opened, and the last viewed tab is stored under it.
  */
 package com.draleza.project.evteVel.activity
 
@@ -28,6 +29,10 @@
     private lateinit var category: String
     private lateinit var categoryString: String
     private lateinit var fragmentAdapter: FragmentAdapter
+
+    // Icon URLs in the order of the tabs on screen, so that a pager position can be turned into a
+    // URL and back. Empty until the first list arrives.
+    private var tabUrls: List<String?> = emptyList()
 
     private fun setUpBanner() {
         MonetizationManager.showBanner(this, binding.bannerView)
@@ -65,15 +70,20 @@
     }
 
     private fun handleCategories(list: List<EvteVelItem>) {
+        // A later list replaces the adapter below, so the current selection is recorded while the
+        // old tabs are still in place.
+        rememberSelectedTab()
+
         // Tabs come from distinct icon URLs. For example, items with URLs A, A and B give the set
         // {A, B} and so two tabs.
-        val tabList =  list.map { model -> model.iconUrl }.toHashSet()
+        val tabList =  list.map { model -> model.iconUrl }.toHashSet().toList()
+        tabUrls = tabList
         // With only one distinct URL, the single-tab factory call is used instead of the list
         // version.
         val fragments = if (tabList.size == 1) {
-            GuideTabFactory.createTab(tabList.toList()[0], category)
+            GuideTabFactory.createTab(tabList[0], category)
         }else{
-            GuideTabFactory.createTabs(tabList.toList(), category)
+            GuideTabFactory.createTabs(tabList, category)
         }
         fragmentAdapter = FragmentAdapter(
             supportFragmentManager,
@@ -83,10 +93,42 @@
         fragmentAdapter.setFragments(fragments)
         fragmentAdapter.attachViewPager(binding.viewPager)
         fragmentAdapter.attachTabLayout(binding.toolbar.tabLayout)
+        // The pager needs its pages before one of them can be selected.
+        restoreSelectedTab()
 
         // The progress bar stays visible until the observer first delivers a list.
         binding.progressBar.visibility = View.GONE
     }
+
+    /**
+     * Stores the icon URL of the selected tab for this category. The URL is used instead of the
+     * position because the tabs come from a hash set, so the same position can belong to another
+     * tab once the items change.
+     */
+    private fun rememberSelectedTab() {
+        // Without tabs on screen there is nothing to record, and the earlier record is kept.
+        val selectedUrl = tabUrls.getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastTabKey(), selectedUrl)
+            .apply()
+    }
+
+    /**
+     * Selects the tab that was last viewed in this category. The pager is left alone if nothing
+     * is stored or if no current tab has the stored URL.
+     */
+    private fun restoreSelectedTab() {
+        val lastUrl = getPreferences(MODE_PRIVATE).getString(lastTabKey(), null) ?: return
+        val position = tabUrls.indexOf(lastUrl)
+        if (position >= 0) {
+            // Jump directly, without scrolling through the tabs in between.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Each category has its own record, named by the raw key and not by the localized title.
+    private fun lastTabKey() = "last_tab_$category"
 
     override fun onResume() {
         super.onResume()
@@ -97,6 +139,12 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including search and rotation.
+        rememberSelectedTab()
+        super.onPause()
+    }
+
     override fun openSearch() {
         val intent = Intent(this, GuideSearchActivity::class.java)
         // Search receives the raw category key, not the localized display name.
